The sectioned-list tests spell out the row view types as bare numbers (1008, 1016, 1032, 1512) in every expected array and again in the comments. The same two letter sections are typed out twice, and each title check repeats the same cast-and-compare. Because of this, the expected layouts are hard to read at a glance. A change to one view type would mean hunting down every literal. The tests should say which kind of row is expected where, state each shared fixture once, and keep every existing assertion exactly as strict as it is now.

Both tests build an expected row layout as an int array and compare it with what `types` collects from `getItemViewType` at each position. The entries are raw numbers. 1016 is a section title, 1032 a letter, 1008 a header and 1512 a selected letter, and the only place that mapping is written down is in comments beside the arrays. A reader has to keep that mapping in mind to see that an array such as {1008, 1016, 1032, 1032, 1016, 1032, 1032, 1032} means header, title, two letters, title, three letters. The comments say "row (1016)", "row (1008)" and "row type 1512" precisely because the arrays cannot be read on their own.

The first thing I want is four named constants in the test class, next to `T`: `HEADER`, `TITLE`, `LETTER` and `SELECTED`, holding 1008, 1016, 1032 and 1512. With those, the expected arrays read as the layout they describe. The values are the same ints, so every `assertArrayEquals` compares exactly what it compares today. No check gets looser. The comments that quote the numbers have to change too, or they would point at literals that no longer appear. I reword them in terms of the constants.

I considered reading these values from the adapter classes, in case they expose view-type constants. I can't confirm from here that such fields exist or what they are called, so I keep the numbers local to the test. That also keeps the test pinning the actual numeric contract. If the production values drifted, a test that read them from production would drift along with them and never notice.

The second duplication is the fixture. `rowsMapToTitlesAndLettersWithAndWithoutHeader` builds the plain and the headed adapter from the same two sections, A and B, then C, D and E, and writes the symbol lists out in full both times. The headed comparison only means something because the two adapters share those sections: the comment says a header shifts every row by one while letter indexes stay put. Writing the sections twice hides that, and the two copies could drift apart. I add a small `letterSections()` helper that returns a fresh `Symbol[][]`. Since `adapter` takes `Symbol[]... sections`, a `Symbol[][]` passes straight through as the varargs array, so no call shape changes. The helper builds new outer and inner arrays on each call and `adapter` only reads them, so the two adapters cannot interfere. The symbols come from `T`, and the existing `assertSame` checks already rely on those getters returning stable instances.

The third piece is the title check. Every title assertion has the form `assertEquals("title k", title(item))`, and the "title " prefix is already fixed by the `adapter` helper, which names section k "title " + k. I fold that into `assertTitle(ListItem item, int section)`, which does the same cast to `LeaderTitle`, calls `getLeaderText().toString()` and compares with "title " + section. It fails in the same cases as before: a ClassCastException if the row is not a title, an assertion failure if the text differs. The private `title` helper has no other users in the class, so `assertTitle` replaces it. That puts the knowledge of how sections are named in the one spot that matches `adapter`, and reads like the existing `assertLetter`.

Take the plain adapter as an example. Today the test expects {1016, 1032, 1032, 1016, 1032, 1032, 1032} and checks that `getItem(3)` has the text "title 1". After the change it expects {TITLE, LETTER, LETTER, TITLE, LETTER, LETTER, LETTER}. That is the same seven ints, and `assertTitle(plain.getItem(3), 1)` checks against the same "title 1". The joined case works the same way. The expected {1016, 1032, 1032, 1008, 1016, 1032, 1032, 1016, 1032} becomes TITLE, LETTER, LETTER, HEADER, TITLE, LETTER, LETTER, TITLE, LETTER. Position 4 is still checked against "title 0" and position 7 against "title 1", and it is now plain to see that the header sits at position 3, in the middle of the list.

The selection case gets the same treatment. {1016, 1512, 1032} becomes {TITLE, SELECTED, LETTER}, and its comment says A, marked true, gets the `SELECTED` row type while B stays a `LETTER`. That case still builds its one section inline with a two-element selected array. It uses only A and B, not the shared pair of sections, and pushing it through the helper would change what it tests.

I leave the joined test's part construction as it is. Its first part uses only A and B. Its second uses digit sections and carries the header, so neither part matches the shared letter fixture. The `assertLetter` calls also stay untouched, because they are already the deduplicated form and their index arguments are what the tests exist to pin.

I also looked at the two `new HeaderItem() { }` lines. Each test needs its own instance for `assertSame`, and one line per test is not worth a helper, so they stay.

Edge cases are minor. Nothing outside this class can call the private helpers. The class comment at the top describes behaviour in words, not numbers, so it stays true. The inline comments that mention the view types are the only prose the constants make stale, and each gets reworded in place: the plain layout, the header row, and the selection line. The comments about letter indexes counting across sections and parts stay as they are, since none of their numbers change.

In the end the tests check the same positions, types, items, titles and indexes, with identical expected values. The arrays read as layouts, the shared sections are declared once, and the title naming rule lives in one helper. A future change to a view type means touching one constant and seeing every expectation that depends on it.

@@ -19,6 +19,12 @@
 public class SectionedListTest {
     private static final SymbolTable T = SymbolTable.INSTANCE;
 
+    /** View types the adapters report for a header row, a section title, a letter and a selected letter. */
+    private static final int HEADER = 1008;
+    private static final int TITLE = 1016;
+    private static final int LETTER = 1032;
+    private static final int SELECTED = 1512;
+
     /**
      * Wraps each symbol in a one-element row and titles section k as "title k". The letter total
      * passed on is the sum of all section lengths, and selection is switched on only when a
@@ -37,8 +43,14 @@
         return new AlphabetAdapter<Symbol>(header, "Unitology", (short) 5, "Unitology", groups, selected != null, selected, letters);
     }
 
-    private static String title(ListItem item) {
-        return ((LeaderTitle) item).getLeaderText().toString();
+    /** Asserts that the row is the title the adapter helper gives section {@code section}. */
+    private static void assertTitle(ListItem item, int section) {
+        assertEquals("title " + section, ((LeaderTitle) item).getLeaderText().toString());
+    }
+
+    /** The two sections most cases use: A and B, then C, D and E. */
+    private static Symbol[][] letterSections() {
+        return new Symbol[][]{{T.getLetterA(), T.getLetterB()}, {T.getLetterC(), T.getLetterD(), T.getLetterE()}};
     }
 
     private static void assertLetter(ListItem item, Symbol symbol, int index) {
@@ -54,12 +66,11 @@
 
     @Test
     public void rowsMapToTitlesAndLettersWithAndWithoutHeader() {
-        AlphabetAdapter<Symbol> plain = adapter(null, null, new Symbol[]{T.getLetterA(), T.getLetterB()},
-            new Symbol[]{T.getLetterC(), T.getLetterD(), T.getLetterE()});
-        // Two sections of 2 and 3 letters give 7 rows: a title row (1016) before each section's
-        // letters (1032), and no header row.
-        assertArrayEquals(new int[]{1016, 1032, 1032, 1016, 1032, 1032, 1032}, types(plain));
-        assertEquals("title 1", title(plain.getItem(3)));
+        AlphabetAdapter<Symbol> plain = adapter(null, null, letterSections());
+        // Two sections of 2 and 3 letters give 7 rows: a TITLE row before each section's LETTER
+        // rows, and no header row.
+        assertArrayEquals(new int[]{TITLE, LETTER, LETTER, TITLE, LETTER, LETTER, LETTER}, types(plain));
+        assertTitle(plain.getItem(3), 1);
         // Row 4 is the first letter of the second section, yet its index is 2: letter indexes
         // count letters across sections and skip titles.
         assertLetter(plain.getItem(4), T.getLetterC(), 2);
@@ -67,13 +78,12 @@
         assertFalse(plain.isHeaderPosition(0));
 
         HeaderItem header = new HeaderItem() { };
-        AlphabetAdapter<Symbol> headed = adapter(header, null, new Symbol[]{T.getLetterA(), T.getLetterB()},
-            new Symbol[]{T.getLetterC(), T.getLetterD(), T.getLetterE()});
-        // A header adds one row (1008) at position 0 and shifts every other row by one, while
+        AlphabetAdapter<Symbol> headed = adapter(header, null, letterSections());
+        // A header adds one HEADER row at position 0 and shifts every other row by one, while
         // letter indexes stay as they were.
-        assertArrayEquals(new int[]{1008, 1016, 1032, 1032, 1016, 1032, 1032, 1032}, types(headed));
+        assertArrayEquals(new int[]{HEADER, TITLE, LETTER, LETTER, TITLE, LETTER, LETTER, LETTER}, types(headed));
         assertSame(header, headed.getItem(0));
-        assertEquals("title 0", title(headed.getItem(1)));
+        assertTitle(headed.getItem(1), 0);
         assertLetter(headed.getItem(2), T.getLetterA(), 0);
         assertLetter(headed.getItem(7), T.getLetterE(), 4);
         // Position 4 is now the second section's title; the header row at 0 is not a section
@@ -83,8 +93,9 @@
 
         // Selected letters get their own row type.
         AlphabetAdapter<Symbol> selected = adapter(null, new boolean[]{true, false}, new Symbol[]{T.getLetterA(), T.getLetterB()});
-        // Selection is indexed by letter: A, marked true, gets row type 1512, while B keeps 1032.
-        assertArrayEquals(new int[]{1016, 1512, 1032}, types(selected));
+        // Selection is indexed by letter: A, marked true, gets the SELECTED row type, while B stays
+        // a LETTER.
+        assertArrayEquals(new int[]{TITLE, SELECTED, LETTER}, types(selected));
     }
 
     @Test
@@ -97,14 +108,14 @@
         ConcatAdapter<Symbol> joined = new ConcatAdapter<>(parts, "Unitology", (short) 5, 5);
         // Nine rows: the first part's title and two letters, then the second part's header, title,
         // two digits, title and one digit, so a header can sit mid-list.
-        assertArrayEquals(new int[]{1016, 1032, 1032, 1008, 1016, 1032, 1032, 1016, 1032}, types(joined));
+        assertArrayEquals(new int[]{TITLE, LETTER, LETTER, HEADER, TITLE, LETTER, LETTER, TITLE, LETTER}, types(joined));
         assertLetter(joined.getItem(2), T.getLetterB(), 1);
         assertSame(header, joined.getItem(3));
-        assertEquals("title 0", title(joined.getItem(4)));
+        assertTitle(joined.getItem(4), 0);
         // Letter indexes continue across parts: the first part used 0 and 1, so digit one gets 2
         // and digit three gets 4.
         assertLetter(joined.getItem(5), T.getDigitOne(), 2);
-        assertEquals("title 1", title(joined.getItem(7)));
+        assertTitle(joined.getItem(7), 1);
         assertLetter(joined.getItem(8), T.getDigitThree(), 4);
     }
 }
